Particle repeats itself in ways that make it harder to change safely. The three shared colours each spell out the same chain of calls to read a colour from the application resources. The draw method has two near-identical branches for outward and inward travel that differ only in the fade cut-off, the direction of travel and whether the circle grows or shrinks. Anyone tuning the fade or the path has to remember to touch both. Remove the duplication so each rule is stated once. Drawing, the colour values and behaviour for existing callers must stay exactly as they are.

Particle has two clear pockets of repetition. The first is at the top of the class. `normalColor`, `yellowColor` and `redColor` are each initialised with the same expression: `BTApplication.getInstance().getApplicationContext().getResources().getColor(...)`, wrapped over two lines, with only the resource id changing. Three copies of a four-call chain is noise. If the lookup ever has to change, for example to go through a different context or a non-deprecated overload, it has to change in three places.

The second pocket is in `draw`, and it matters more because it carries behaviour. After the early return for `progress == 0f`, the method splits on `outward`. Each branch declares a local `segment` (0.99 outward, 0.65 inward), sets alpha to 1 once progress passes it, and otherwise sets alpha to `(int) (alpha * (1 - progress))`. It then interpolates `offsetX` and `offsetY` and draws a circle. The branches differ in only three things: the cut-off value, whether the position runs from the centre to `direction` or back, and whether the radius is `maxRadius * progress` or `(1 - progress) * maxRadius`. Everything else is written twice, including the alpha formula. Someone adjusting the fade has to keep the two copies in step by hand.

For the colours, I'll add a private static helper, `resourceColor(int colorRes)`, that does the lookup, and turn the three fields into one-line calls to it. The comment above them says the values are read from application resources when the class loads, so BTApplication must already have an instance. That stays true, because the helper runs from the same static initialisers at the same moment. Calling a static method from a static field initialiser is fine here. The helper reads no static state of Particle that might not be initialised yet, only its argument and BTApplication. The public field names and their values stay the same, so the transition view's `dot.setColor(Particle.redColor)` and its sibling calls still compile and pass the same ints.

For `draw`, I want the branch on `outward` to pick only what actually differs, and the rest to run once. I'll pull the alpha rule into a private method, `fadeAlpha(float progress)`. It chooses the cut-off from `outward`, returns 1 past it, and otherwise returns the linear fade. The two cut-offs become named constants, `OUTWARD_FADE_CUT_OFF` and `INWARD_FADE_CUT_OFF`, next to the other statics. The floor value of 1 becomes `FADED_ALPHA`. That makes the "inward cuts off earlier" asymmetry visible in one place instead of being buried in two locals that both happen to be named `segment`.

One detail needs care. The original locals are `double`, and `progress > segment` widens the float progress to double before comparing. If I declared the constants as floats, `0.99f` would be a slightly different number from `0.99`, and progress values right at the boundary could land on the other side. So the constants stay `double` and the comparison stays `progress > cutOff` with a double, which is bit-for-bit the present test.

The position is the less obvious piece. I considered normalising it to a single "travel" fraction, such as `outward ? progress : 1 - progress`, and always interpolating from the centre outward. That would be wrong. `interpolate` runs progress through a `DecelerateInterpolator` before `FloatEvaluator`. So `interpolate(direction.x, 0, p)` gives `direction.x * (1 - f(p))`, while `interpolate(0, direction.x, 1 - p)` gives `direction.x * f(1 - p)`, and those are not equal for a decelerating curve. The inward particle would ease in instead of easing out.

So the right collapse keeps the real progress and only swaps the endpoints. A small private `travel(float target, float progress)` does exactly that: `interpolate(0, target, progress)` when outward, and `interpolate(target, 0, progress)` otherwise. `draw` calls it for `direction.x` and `direction.y`.

The radius is a plain product with no easing, so a local `scale` of `outward ? progress : 1 - progress` multiplied by `maxRadius` is exact. Outward it is the same as before. Inward, `maxRadius * (1 - progress)` equals the old `(1 - progress) * maxRadius`, because float multiplication of the same two operands is commutative, and the int is widened the same way either way.

After this, `draw` reads as a straight line. It computes progress and returns when it is 0. Then it sets alpha, sets `offsetX` and `offsetY`, and draws the circle with the scaled radius. The order of side effects on `paint` and on the package-visible offset fields matches what happens today: alpha first, then offsets, then the draw call. `offsetX` and `offsetY` keep their names and visibility, and the public `color` field and `setColor` are untouched. The transition view reads `Particle.color` into its paint before drawing, so that path is unaffected.

Here are two inputs that show the outcome is unchanged. Take `alpha` of 0xFF and progress 0.5. Outward, 0.5 is not above 0.99, so alpha is `(int) (255 * 0.5)` = 127 and the radius is half of `maxRadius`. Inward, 0.5 is not above 0.65, so alpha is again 127 and the radius is `(1 - 0.5) * maxRadius`, also half. The new code returns 127 from `fadeAlpha` in both cases and computes `maxRadius * 0.5` for both.

Now take progress 0.7. Outward, 0.7 is below 0.99, so alpha is `(int) (255 * (1 - 0.7f))`, which truncates to 76, and the radius is `maxRadius * 0.7`. Inward, 0.7 is above 0.65, so alpha drops to 1 and the radius is `0.3 * maxRadius` in float terms. With the new code, `fadeAlpha` picks 0.99 or 0.65 by direction and returns 76 or 1 respectively. `scale` is 0.7 or `1 - 0.7f`. The positions come from the same `interpolate` calls with the same argument order as before.

For edge cases, progress 0 still returns before anything touches `paint`. Progress 1 is above both cut-offs, so alpha is 1. Outward it draws a full-size circle at `direction`; inward it draws a zero-radius circle at the centre, exactly as now. A particle built with the seven-argument constructor and a lower starting alpha still fades from that value, because `fadeAlpha` reads the instance `alpha` field just as the old branches did.

Nothing outside this class needs to change. The constructors, `reset`, `isFinished`, `setOutward` and `setColor` keep their signatures and are not touched. The comments that explained the fade inline move onto `fadeAlpha`'s Javadoc. That keeps the "255 at 0 and 127 at 0.5" example and the note that the inward cut-off comes earlier, so no comment is left describing code that no longer exists.

A test worth writing would pin down `fadeAlpha` and the radius scale at the values above: 127 at 0.5 in both directions, 76 outward and 1 inward at 0.7, and 1 at exactly 1.0. It should also check one value just either side of 0.65 and of 0.99 to guard the double comparison. For position, an inward particle at a mid progress should sit at `direction` times one minus the decelerated fraction, not at the mirrored outward position. That is the mistake a later "simplification" would be most likely to make.

@@ -26,16 +26,19 @@
      * Read from application resources when the class loads, so BTApplication must have an instance
      * before Particle is first used.
      */
-    public static final int normalColor = BTApplication.getInstance().getApplicationContext()
-            .getResources().getColor(R.color.deep_save_normal_bg);
-    public static final int yellowColor = BTApplication.getInstance().getApplicationContext()
-            .getResources().getColor(R.color.deep_save_yellow_bg);
-    public static final int redColor = BTApplication.getInstance().getApplicationContext()
-            .getResources().getColor(R.color.deep_save_red_bg);
+    public static final int normalColor = resourceColor(R.color.deep_save_normal_bg);
+    public static final int yellowColor = resourceColor(R.color.deep_save_yellow_bg);
+    public static final int redColor = resourceColor(R.color.deep_save_red_bg);
     /** Evaluates between floats. */
     private static FloatEvaluator floatEvaluator = new FloatEvaluator();
     /** Used for interpolation. */
     private static TimeInterpolator interpolator = new DecelerateInterpolator();
+    /** Progress past which an outward particle drops to the faded alpha. */
+    private static final double OUTWARD_FADE_CUT_OFF = 0.99;
+    /** Progress past which an inward particle drops to the faded alpha; earlier than outward. */
+    private static final double INWARD_FADE_CUT_OFF = 0.65;
+    /** Alpha used once the fade cut-off has passed, 1 out of 255. */
+    private static final int FADED_ALPHA = 1;
     /** Current position of this particle relative to the center. */
     float offsetX;
     float offsetY;
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Looks up a color from the application resources.
+     *
+     * @param colorRes color resource id
+     * @return the resolved color
+     */
+    private static int resourceColor(int colorRes) {
+        return BTApplication.getInstance().getApplicationContext()
+                .getResources().getColor(colorRes);
+    }
+
+    /**
      * Places a point on the specified circle. Sets the position of the point
      * on the circle in the point parameter.
      *
@@ -133,6 +147,33 @@
         // elapsed after that.
         return Math.min(Math.max((AnimationUtils.currentAnimationTimeMillis() - startTime - delay)
                 * 1f / duration, 0f), 1f);
+    }
+
+    /**
+     * Calculates the alpha for this particle. Alpha fades linearly with progress, for a starting
+     * alpha of 255 that is 255 at 0 and 127 at 0.5, until the cut-off for the direction of travel,
+     * after which it drops to 1 out of 255. Inward particles cut off earlier, at 65% of progress,
+     * than outward ones, at 99%.
+     * @param progress progress of the animation
+     * @return alpha to draw with
+     */
+    private int fadeAlpha(float progress) {
+        double cutOff = outward ? OUTWARD_FADE_CUT_OFF : INWARD_FADE_CUT_OFF;
+        if (progress > cutOff) {
+            return FADED_ALPHA;
+        }
+        return (int) (alpha * (1 - progress));
+    }
+
+    /**
+     * Interpolates one coordinate of this particle's position. Outward particles move from the
+     * center to the target, inward particles from the target to the center.
+     * @param target coordinate of the point on the surrounding circle
+     * @param progress progress of the animation
+     * @return coordinate relative to the center
+     */
+    private float travel(float target, float progress) {
+        return outward ? interpolate(0, target, progress) : interpolate(target, 0, progress);
     }
 
     /**
@@ -162,30 +203,13 @@
         // Not drawn until its delay has passed.
         if (progress == 0f) {
             return;
-        } else if (outward) {
-            double segment = 0.99;
-            // Past 99% of progress, alpha drops to 1 out of 255.
-            if (progress > segment) {
-                paint.setAlpha(1);
-            } else {
-                // Alpha fades linearly with progress: 255 at 0 and 127 at 0.5.
-                paint.setAlpha((int) (alpha * (1 - progress)));
-            }
-            offsetX = interpolate(0, direction.x, progress);
-            offsetY = interpolate(0, direction.y, progress);
-            canvas.drawCircle(offsetX, offsetY, maxRadius * progress, paint);
-        } else {
-            double segment = 0.65;
-            // Here the cut-off comes earlier, at 65% of progress.
-            if (progress > segment) {
-                paint.setAlpha(1);
-            } else {
-                paint.setAlpha((int) (alpha * (1 - progress)));
-            }
-            offsetX = interpolate(direction.x, 0, progress);
-            offsetY = interpolate(direction.y, 0, progress);
-            canvas.drawCircle(offsetX, offsetY, (1 - progress) * maxRadius, paint);
         }
+        paint.setAlpha(fadeAlpha(progress));
+        offsetX = travel(direction.x, progress);
+        offsetY = travel(direction.y, progress);
+        // Outward particles grow from nothing; inward particles shrink to nothing.
+        float scale = outward ? progress : 1 - progress;
+        canvas.drawCircle(offsetX, offsetY, maxRadius * scale, paint);
     }
 
     void setOutward(boolean outward) {
